The bulk softphone test only checks one side of the quantity range and one setting of the exclusive address option. It shows that 0 is rejected, but a quantity just above the 1000 limit is never tried. Every station it creates has exclusive address switched on, so nothing checks that leaving the option off keeps the exclusive bit clear. The test should reject both out-of-range quantities without creating stations. It should also create a second batch with the option off and confirm those stations carry only the base flags.

The test makes a tenant and one station group over REST, opens the Stations screen, and submits the softphonesCreator twice, with quantity 0 and then 3. Each submission sets the group, the quantity and exclusive address true. After each one the first message must match a regex. Quantity 0 must give the "\"quantity\" must be between 1 and 1000" message, and 3 must give "3 new softphones have been created. Ids: \\d+-\\d+". Finally the stations of the group are read back with a QL query and their flags compared with three copies of (3L << 32) | (1L << 19), which is 12885426176.

That leaves two gaps. The range message names an upper bound of 1000, but the loop only probes the lower edge. A creator that checked only "at least 1" would still pass. The second gap is the exclusive address option itself. Every station the test creates has it on, so the flags check cannot tell a creator that sets bit 19 on request from one that always sets it. That is the one option this screen exposes beyond group and quantity, and half of it is untested.

For the upper bound, the cheapest sharp case is 1001, the first value past the limit. I put it in the same loop, between 0 and 3, as {0, 1001, 3}. The message condition currently reads quantity == 0. It becomes quantity != 3, so both rejected values expect the range message and only 3 expects the success text. The final count check already does the second half of the job. It still expects exactly three stations in the group, so if 1001 slipped through, the list would hold 1004 entries and fail. The comment that says the quantity-0 attempt must have created no station now speaks of the rejected attempts, and the loop's heading comment names both rejected values.

For the option, I considered flipping exclusive address inside the same group. Then the expected list would mix two flag values and depend on query order, which the QL statement does not fix. A second group under the same tenant is cleaner. It is made with the same station-groups call, a different name prefix and the same INHERITED RTCP-XR config, because the existing comment says a group needs those. Querying by group then separates the batches completely, with no ordering concerns.

The second batch uses quantity 2, not 3. The two counts differ, so if the creator ignored the group id and put the stations into the first group, the new count check would fail visibly. The success message then has to read "2 new softphones have been created. Ids: \\d+-\\d+". Two stations still form a range, so the ids part of the pattern keeps its shape. I avoid quantity 1, because I do not know how the message handles a single id.

I call setExclusiveAddress(false) explicitly rather than leaving it unset. page.component probably returns a component whose state lives beyond one request. In that case it still holds true from the earlier loop, and leaving the call out would test nothing. Setting the value explicitly keeps the case honest whatever the component's scope is.

Two example inputs show the values. With quantity 1001 today, nothing is asserted at all. With the new lines, the first message must match the range text, and the group still holds exactly three stations afterwards. With exclusive address false and quantity 2 in the second group, the new assertion expects two copies of 3L << 32, that is [12884901888, 12884901888]. A creator that always set bit 19 would give [12885426176, 12885426176] and fail. The first group's expectation stays three copies of 12885426176.

No existing check is loosened. The original regexes and the first group's flag list are kept as they were. The new query is a copy of the existing one with plainGroup as the parameter, inside page.request as before. It reuses the unchecked cast that the method's @SuppressWarnings already covers. The new lambda only captures effectively final locals, so no new imports or helpers are needed.

@@ -37,24 +37,30 @@
         long group = RestFixtures.create(client, "/api/rest/station-groups", new JSONObject()
             .put("name", "g" + System.nanoTime()).put("tenantId", tenant)
             .put("rtcpxrConfigItem", new JSONObject().put("config", "INHERITED")));
+        // A second group of the same tenant receives softphones without exclusive address, so the
+        // two batches can be told apart by group.
+        long plainGroup = RestFixtures.create(client, "/api/rest/station-groups", new JSONObject()
+            .put("name", "p" + System.nanoTime()).put("tenantId", tenant)
+            .put("rtcpxrConfigItem", new JSONObject().put("config", "INHERITED")));
         try (ScreenPage page = ScreenPage.signIn()) {
             // The Stations screen is searched in its own request before the creator component is
             // used.
             page.request(() -> ((StationCRUD) page.component("stationCRUD")).search()); // the Stations screen
-            // Quantity 0 must be rejected with the 1 to 1000 range message. Quantity 3 must then
-            // succeed and report the range of new ids.
-            for (int quantity : new int[] {0, 3}) {
+            // Quantity 0, just below the range, and 1001, just above it, must both be rejected with
+            // the 1 to 1000 range message. Quantity 3 must then succeed and report the range of
+            // new ids.
+            for (int quantity : new int[] {0, 1001, 3}) {
                 page.request(() -> {
                     SoftphonesCreator creator = page.component("softphonesCreator");
                     creator.setStationGroupId(group);
                     creator.setQuantity(quantity);
                     // Exclusive address adds bit 19, so each station's flags must be 12884901888 +
                     // 524288 = 12885426176. The expected list holds three copies, so the
-                    // quantity-0 attempt must have created no station.
+                    // rejected attempts must have created no station.
                     creator.setExclusiveAddress(true);
                     page.submit(creator, creator::createSoftphones);
                 });
-                assertTrue(page.messages().toString(), page.messages().get(0).matches(quantity == 0
+                assertTrue(page.messages().toString(), page.messages().get(0).matches(quantity != 3
                     ? "\"quantity\" must be between 1 and 1000"
                     : "3 new softphones have been created. Ids: \\d+-\\d+"));
             }
@@ -63,6 +69,23 @@
                 ((Collection<StationLocal>) Entity.STATION.getHome().executeQL(
                     "SELECT OBJECT(o) FROM Station AS o WHERE o.stationGroup.id = ?1", new Object[] {group})).stream()
                     .map(StationLocal::getFlags).collect(Collectors.toList())));
+            // Without exclusive address, quantity 2 in the second group must succeed and leave
+            // bit 19 clear. The flag is set to false explicitly, since the component may still
+            // hold true from the batch above.
+            page.request(() -> {
+                SoftphonesCreator creator = page.component("softphonesCreator");
+                creator.setStationGroupId(plainGroup);
+                creator.setQuantity(2);
+                creator.setExclusiveAddress(false);
+                page.submit(creator, creator::createSoftphones);
+            });
+            assertTrue(page.messages().toString(), page.messages().get(0).matches(
+                "2 new softphones have been created. Ids: \\d+-\\d+"));
+            // flag bits 32 and 33 only: 12884901888
+            assertEquals(Collections.nCopies(2, 3L << 32), page.request(() ->
+                ((Collection<StationLocal>) Entity.STATION.getHome().executeQL(
+                    "SELECT OBJECT(o) FROM Station AS o WHERE o.stationGroup.id = ?1", new Object[] {plainGroup})).stream()
+                    .map(StationLocal::getFlags).collect(Collectors.toList())));
         }
     }
 }
